On the booking destination screen, any change to the view model state makes the whole block around the content recompose, including the ConstraintLayout call, even when neither loading flag has changed. That is wasted work on every update while the user interacts with the screen. A state update should only redo the parts that depend on it, and both loading dialogs should appear exactly as they do now.

The lambda that holds the screen body tests `state.initLoading` at the top and `state.loading` at the bottom. Compose tracks reads per `State` object, not per property, so reading one Boolean from `state` subscribes the enclosing scope to every new state value. Any emission therefore re-runs both conditions and the `ConstraintLayout` call between them, although the flags change far less often than the rest of the state probably does.

The two flags need slightly different handling. `initLoading` decides which branch exists, so it has to be read in this scope. Wrapping it in `derivedStateOf` inside `remember` keeps the read there, but invalidates the scope only when the Boolean result differs. `loading` only controls the dialog drawn after the content, so its read can move into a small private composable that takes a `() -> Boolean`. A second derived value would also filter unrelated emissions, but each flip of `loading` would still re-run the scope that calls `ConstraintLayout`. With the lambda, a flip invalidates only the overlay and whatever else reads `state` itself.

Take a state with `initLoading = false` and `loading = false`, where some other field changes. At present the outer scope recomposes, evaluates both conditions to false and calls `ConstraintLayout` again. Afterwards the derived value is recomputed as false, equals its previous value and leaves the outer scope alone. If instead `loading` goes from false to true, the present code re-runs the outer scope to reach the last `if`. Afterwards `initLoading` still derives to false, and the overlay composable recomposes and shows `LoadingDialogScreen`.

This does not make `bookingDestinationContent` cheaper. It takes the full `state`, so the `ConstraintLayout` content still recomposes on each emission, and narrowing that would mean changing a function defined elsewhere. The gain is limited to the work around it. It also relies on the surrounding background composable taking its content as an ordinary, non-inlined lambda, which is probably the case; if it were inlined, the reads would belong to a larger scope and the saving would be greater. The `remember` has no key, which is correct as long as `state` is backed by the same `State` object across recompositions. Lifecycle-aware flow collection probably guarantees that, but it is worth confirming.

The visible behaviour has to stay the same in all four flag combinations. With both flags true, the loading screen replaces the content and the overlay dialog is still composed after it; with both false, only the content shows. A Compose test should pin these combinations and also flip each flag after the first composition, because a wrongly remembered value would only show up then. A recomposition counter in the outer scope, checked after a change to an unrelated field, would cover the performance side.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -96,7 +98,13 @@
     ) {
         // initLoading replaces the content entirely, while loading at the end overlays a dialog on
         // top of it.
-        if (state.initLoading) {
+        //
+        // Reading any property of state subscribes the reading scope to every new state, so the
+        // flag is derived here: this scope then recomposes only when initLoading flips. The full
+        // state is read further down, inside the ConstraintLayout content and the overlay, which
+        // have recomposition scopes of their own.
+        val initLoading by remember { derivedStateOf { state.initLoading } }
+        if (initLoading) {
             LoadingDialogScreen()
         } else {
             ConstraintLayout(
@@ -109,8 +117,17 @@
                 bookingDestinationContent(state, this, viewModel, context, onBack)
             }
         }
-        if (state.loading) {
-            LoadingDialogScreen()
-        }
+        BookingDestinationLoadingOverlay(isLoading = { state.loading })
     }
 }
+
+// Shows the loading dialog on top of the content. The flag arrives as a lambda so that it is read
+// in this scope, and showing or hiding the dialog does not recompose the caller.
+@Composable
+private fun BookingDestinationLoadingOverlay(
+    isLoading: () -> Boolean
+) {
+    if (isLoading()) {
+        LoadingDialogScreen()
+    }
+}
